The two MDX-specific features are identified by the bare numbers 4 and 5, and each number appears separately in the two setters and again in the get, set, unset and is-set dispatch methods. Nothing ties these occurrences together. If the inherited feature count ever shifts, every one of them has to be found and fixed by hand, and a single miss would quietly send notifications or reflective calls to the wrong feature. Each id should be declared once, with a name, and the setters should not each repeat the notification code. Behaviour must stay exactly as it is.

The class adds two string features to the OLAP data source and identifies them by the raw ids 4 and 5. `setEndMDX` notifies with the literal 4 and `setMeasuresHierarchyUniqueName` with the literal 5. The four reflective methods, `eGet`, `eSet`, `eUnset` and `eIsSet`, then use `case 4:` and `case 5:` again. That is ten bare literals for two facts. The pairing also only holds because the number in a setter's notification matches the number in the switch case that calls that setter, and nothing in the code checks that.

These ids follow the superclass's feature count, so they are the kind of value that changes when the model grows. As things stand, a change means editing every occurrence. If only the switches were updated and the setters missed, the reflective calls would still work, but listeners would get SET notifications for the wrong feature. No compiler error would flag it. Naming each id once removes that hazard and makes the switches self-explanatory.

The other duplication is the notification in the two setters. Each repeats the same two lines: check `eNotificationRequired()`, then build an `ENotificationImpl` with `Notification.SET`, an id, and the old and new values. Only the id and the values differ. A small private helper that takes the feature id and the two strings covers both setters. Each setter then comes down to saving the old value, assigning the new one and making one call. A third string feature added later would reuse the helper instead of a third copy.

I will declare the ids as `protected static final int` constants next to the field defaults, because the `EDEFAULT` constants already sit there with the same visibility. Being compile-time constants, they are legal as `case` labels. Subclasses can read them, just as they read the defaults today. I could have pointed at ids on the package interface, but the file does not use any such id, and I don't want to rely on something I have not confirmed exists. Local constants keep the file self-contained. The helper stays private, since it is an implementation detail and nothing outside should notify on this object's behalf.

Behaviour has to come out identical. The helper keeps the `eNotificationRequired()` guard in front of the `eNotify` call. It passes the same old value, captured before assignment, and the same new value. It still notifies when the value does not change, for example null replaced by null, which the comment on `setEndMDX` describes. That comment says "feature id 4", and it stays true because the constant's value is 4. The class header and the `eGet` comment still speak of ids 4 and 5, and those also remain accurate. The unset path still writes the null defaults through the setters, so listeners still see a SET there. The `eIsSet` expressions do not change except for the case labels.

Two examples. With a listener attached, `setEndMDX("SELECT")` on a fresh instance today sends a SET with feature id 4, old value null and new value "SELECT". Afterwards the helper sends the same notification with `END_MDX_FEATURE_ID`, which is 4. `eSet(5, "[Measures]")` today falls into `case 5:` and calls `setMeasuresHierarchyUniqueName`, which notifies with 5. Afterwards it lands in `case MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID:`, which is the same label value, and the setter notifies with the same constant. Any other id, for instance the inherited catalog or cube, still falls through to the superclass in all four methods.

Nothing outside the class should need adjusting. The factory only calls the constructor, and the public getters and setters keep their signatures. Adding protected static fields could in theory collide with a same-named field in a subclass, but that is unlikely with names this specific, and a collision would hide the field rather than break compilation.

A test should pin the ids down so that the constants and the real model cannot drift apart unnoticed. It should attach an adapter, call each setter, and assert the notification's feature id, event type, old value and new value. That includes a null-to-null set and an `eUnset` that still reports SET. It should also check that `eGet`, `eSet` and `eIsSet` on ids 4 and 5 reach the right field, and that `toString` on a fresh instance still ends with "(endMDX: null, measuresHierarchyUniqueName: null)".

@@ -25,6 +25,16 @@
 	protected static final String MEASURES_HIERARCHY_UNIQUE_NAME_EDEFAULT = null;
 	protected String measuresHierarchyUniqueName = MEASURES_HIERARCHY_UNIQUE_NAME_EDEFAULT;
 
+	/**
+	 * Raw feature id of the end MDX text, used in notifications and by the reflective methods.
+	 */
+	protected static final int END_MDX_FEATURE_ID = 4;
+
+	/**
+	 * Raw feature id of the measures hierarchy unique name.
+	 */
+	protected static final int MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID = 5;
+
 	protected MDXDataSourceImpl() {
 		super();
 	}
@@ -45,8 +55,7 @@
 	public void setEndMDX(String newEndMDX) {
 		String oldEndMDX = endMDX;
 		endMDX = newEndMDX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEndMDX, endMDX));
+		notifySet(END_MDX_FEATURE_ID, oldEndMDX, endMDX);
 	}
 
 	public String getMeasuresHierarchyUniqueName() {
@@ -56,16 +65,23 @@
 	public void setMeasuresHierarchyUniqueName(String newMeasuresHierarchyUniqueName) {
 		String oldMeasuresHierarchyUniqueName = measuresHierarchyUniqueName;
 		measuresHierarchyUniqueName = newMeasuresHierarchyUniqueName;
+		notifySet(MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID, oldMeasuresHierarchyUniqueName, measuresHierarchyUniqueName);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's own features, if any listener needs it.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMeasuresHierarchyUniqueName, measuresHierarchyUniqueName));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case END_MDX_FEATURE_ID:
 				return getEndMDX();
-			case 5:
+			case MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID:
 				return getMeasuresHierarchyUniqueName();
 		}
 		// Ids other than 4 and 5, such as the inherited catalog and cube, are resolved by the
@@ -77,10 +93,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case END_MDX_FEATURE_ID:
 				setEndMDX((String)newValue);
 				return;
-			case 5:
+			case MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID:
 				setMeasuresHierarchyUniqueName((String)newValue);
 				return;
 		}
@@ -90,12 +106,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case END_MDX_FEATURE_ID:
 				// Unset writes the null default through the setter, so listeners still receive a
 				// SET notification.
 				setEndMDX(END_MDX_EDEFAULT);
 				return;
-			case 5:
+			case MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID:
 				setMeasuresHierarchyUniqueName(MEASURES_HIERARCHY_UNIQUE_NAME_EDEFAULT);
 				return;
 		}
@@ -105,11 +121,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case END_MDX_FEATURE_ID:
 				// Since the default is null, this is simply a non-null check: any assigned string
 				// counts as set.
 				return END_MDX_EDEFAULT == null ? endMDX != null : !END_MDX_EDEFAULT.equals(endMDX);
-			case 5:
+			case MEASURES_HIERARCHY_UNIQUE_NAME_FEATURE_ID:
 				return MEASURES_HIERARCHY_UNIQUE_NAME_EDEFAULT == null ? measuresHierarchyUniqueName != null : !MEASURES_HIERARCHY_UNIQUE_NAME_EDEFAULT.equals(measuresHierarchyUniqueName);
 		}
 		return super.eIsSet(featureID);
